Callers can show or hide the progress bar on a generic toast, but they cannot say how far along the work is. A caller that knows its progress should be able to pass a value and have the bar show it. Callers that pass no value should see the same bar as today.

Today the progress part of the toast is an on/off switch. The constructor reads `mProgress` as a `BundleString`, and `onToastCreated` only uses it to set the `ProgressBar` to `View.VISIBLE` or `View.GONE`. Whatever mode the layout gives the bar stays in place. A caller that tracks real progress has nowhere to put a number. The bar is probably an indeterminate spinner, so the user gets no sense of how long the wait is.

I follow the pattern the constructor already uses for the timeout. A new integer extra is read only when `hasExtra` says it is present, and it is kept in a nullable `Integer` field; when the extra is missing the field is null. In `onToastCreated`, a non-null value switches the bar out of indeterminate mode and sets its progress. A null value leaves the bar exactly as the layout defines it. Reusing the `BundleString` for progress does not fit, because it carries text, id and visibility, not a number. Parsing the value only when the view is built is not possible either, because the intent is gone by then.

Visibility stays under the existing progress extra. A value alone does not reveal a hidden bar, so the two extras keep separate jobs.

`ProgressBar.setProgress` clamps to the bar's range, so out-of-range values need no guard here. The value is measured against the maximum the layout sets, which is probably the platform default of 100.

Some examples:
- Progress visible plus a value of 40: today the bar keeps its layout mode and the 40 is ignored. With the new code it becomes determinate and shows 40.
- A value of 150 is clamped to the maximum.
- No value: nothing differs from today.

Tests should cover three cases:
- with no value, `setIndeterminate` is never called;
- a given value reaches the bar;
- the value is logged in the same style as the timeout.

@@ -32,12 +32,15 @@
     public static final String EXTRA_ACCEPT_ID = "accept_id";
     public static final String EXTRA_ACCEPT_TEXT = "accept_text";
     public static final String EXTRA_TIMEOUT = "timeout";
+    public static final String EXTRA_PROGRESS_VALUE = "progress_value";
 
     private final BundleString mProgress;
     private final BundleString mMessage;
     private final BundleString mIgnore;
     private final BundleString mAccept;
     private final Integer mAutoDismissTimeout;
+    /** Determinate progress to show, or null to keep the layout's progress bar mode. */
+    private final Integer mProgressValue;
 
     /**
      * Line count of the resolved message, set in onToastCreated; it stays 1 until then, and
@@ -73,6 +76,15 @@
         } else {
             mAutoDismissTimeout = null;
         }
+
+        // Only an explicit value makes the progress bar determinate; visibility is still
+        // controlled by the progress extra.
+        if (intent.hasExtra(EXTRA_PROGRESS_VALUE)) {
+            mProgressValue = intent.getIntExtra(EXTRA_PROGRESS_VALUE, 0);
+            Log.d("progress value: %d", mProgressValue);
+        } else {
+            mProgressValue = null;
+        }
     }
 
     @Override
@@ -100,6 +112,10 @@
     protected void onToastCreated() {
         ProgressBar progress = (ProgressBar) findViewById(R.id.toast_progress);
         progress.setVisibility(mProgress.visible ? View.VISIBLE : View.GONE);
+        if (mProgressValue != null) {
+            progress.setIndeterminate(false);
+            progress.setProgress(mProgressValue);
+        }
 
         mMessage.setText((TextView) findViewById(R.id.toast_message));
         // Lines are counted from the resolved message, falling back to a string resource, so
